Failed section loads are invisible in performance monitoring. When a binder's loadData throws, its load_data trace is started but never stopped, so it is never reported. Only successful loads show up, and a binder that keeps failing leaves no timing behind. The traces also don't say which position in the list a load was for, or how it ended. Every load_data trace should be reported however the load ends, before the fragment's error handling runs. Each should carry the binder's position and an outcome (success, I/O failure or other failure), without renaming the existing traces.

Today each onSuccess starts a thread that picks the binder at fragment.binderIndex, advances the index, records binderLoadStart and sets the "binder" crash key. It then creates a Trace named "load_data_" plus the binder's simple class name, starts it and calls loadData. trace.stop() sits on the line after loadData inside the try. An IOException therefore jumps straight to the catch, which logs and calls fragment.onError(), and the trace is left running. The comment there even admits it: "trace.stop is skipped when loadData throws." A runtime exception out of loadData does the same and also escapes run(). A trace that is never stopped is never sent, so the monitoring data only ever holds successful loads. The slow and failing ones are exactly what someone looking at these traces wants to see.

I don't want to touch the trace name. Dashboards and alerts probably key on "load_data_<Binder>", so the name stays. The extra information goes into trace attributes through putAttribute, which the Trace class already offers. Two attributes are enough: the binder's index and the result. Attribute names and values are well inside Firebase's limits, and two is below the per-trace cap. I'll keep the strings as private static final constants on the class. They sit next to the fragment field so the thread body reads cleanly, and they stay private so nothing outside can come to rely on them.

To stop the trace on every path, one option is a single finally on the existing try. That would run after the catch, so the trace would also measure fragment.onError() and inflate the time recorded for failed loads. So I'll nest a small try/catch/finally around the loadData call alone. Its finally puts the result attribute and stops the trace. Its catch records the I/O outcome and rethrows the IOException. The outer catch then logs and calls onError exactly as before, but only after the trace has been stopped. The result starts as "failed" and becomes "success" after loadData returns, or "io_error" in the inner catch. A RuntimeException or Error from loadData therefore leaves the trace stopped with "failed" and still propagates out of run() as it does today. I don't want to swallow those here, because the thread dying on them is the current behaviour.

The index needs care. binders.get(fragment.binderIndex++) reads the old value and then advances it. If I read fragment.binderIndex later for the attribute, I'd get the next position, and another thread could have moved it by then. So I take the post-increment into a local int index first and use it for both get and the attribute. The increment still happens before get is called, as it does now, so a failing get still leaves the index advanced. I'll adjust the comment above it, because it describes the worked example and should say the trace is tagged with the same index. The simple class name is also computed once into a local, since it is now used for both the crash key and the trace name.

Some things stay as they are. The binder-past-the-end and already-loading warnings are outside the branch I'm reshaping. binderLoadStart is still set right after the binder is taken and before the crash key and trace. The crash key is still set inside the outer try, and the outer catch's log line and onError call are unchanged. If Trace.create or start itself throws, no inner finally has been entered yet, so nothing tries to stop a trace that doesn't exist. If putAttribute is refused, Firebase logs and ignores it rather than throwing. The header comment at the top of the file describes the trace, so it gets a sentence saying the trace now always stops and carries index and outcome.

An example: binderIndex is 2, the list has five binders and loadData returns normally. Under the present lines, binders.get(2) loads, binderIndex becomes 3, and a "load_data_<Name>" trace is reported with no attributes. Under the new lines, the same trace is reported with binder_index "2" and result "success", and binderIndex is still 3.

Same index, but loadData throws an IOException. Under the present lines, the error is logged and onError runs, and the started trace is abandoned and never reported. Under the new lines, the inner catch sets result to "io_error" and the finally stops the trace with binder_index "2". Then the outer catch logs and calls onError exactly as before.

A test should pin down three things: the trace name is unchanged, the index attribute matches the position actually loaded (not the advanced one), and the result attribute is right for a normal return, an IOException and a RuntimeException. It should also check that the trace is stopped before onError is invoked, and that onError is called exactly once on an I/O failure.

@@ -3,7 +3,8 @@
  * success starts a background thread that takes the binder at fragment.binderIndex and claims the
  * fragment's loadingBinder flag. The thread then records the start time and a crash key, and runs
  * loadData, with the fragment passed in, inside a Firebase Performance trace. An IOException from
- * loadData is reported to the fragment's onError.
+ * loadData is reported to the fragment's onError. The trace is stopped however loadData ends, before
+ * onError runs, and carries the binder's index and the outcome, so failed loads are timed as well.
  */
 package app.elbevik;
 
@@ -23,6 +24,13 @@
 public class LazyLoadingBinderCallback implements SuccessCallback {
     public final LazyLoadingListFragment fragment;
 
+    // Attribute names and values attached to each load_data trace.
+    private static final String ATTRIBUTE_BINDER_INDEX = "binder_index";
+    private static final String ATTRIBUTE_RESULT = "result";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_IO_ERROR = "io_error";
+    private static final String RESULT_FAILED = "failed";
+
     public LazyLoadingBinderCallback(LazyLoadingListFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,17 +49,30 @@
                     Log.w("LazyLoadingListFragment", "We are currently in the process of loading a new binder already!");
                 } else {
                     // The post-increment reads the index and then advances it. For example, index
-                    // 2 loads binders.get(2) and leaves 3 for the next success.
-                    fragment.currentBinder = (BinderLifecycle) binders.get(fragment.binderIndex++);
+                    // 2 loads binders.get(2), tags its trace with 2 and leaves 3 for the next success.
+                    int index = fragment.binderIndex++;
+                    fragment.currentBinder = (BinderLifecycle) binders.get(index);
                     fragment.binderLoadStart = System.currentTimeMillis();
+                    String binderName = fragment.currentBinder.getClass().getSimpleName();
                     try {
-                        CoreApplication.crashReporter.setCustomKey("binder", fragment.currentBinder.getClass().getSimpleName());
+                        CoreApplication.crashReporter.setCustomKey("binder", binderName);
                         // The trace name includes the binder's simple class name, so each binder
-                        // type gets its own timing. trace.stop is skipped when loadData throws.
-                        Trace trace = Trace.create("load_data_" + fragment.currentBinder.getClass().getSimpleName());
+                        // type gets its own timing. The trace is stopped however loadData ends,
+                        // before onError runs, and is tagged with the binder's index and outcome.
+                        Trace trace = Trace.create("load_data_" + binderName);
+                        trace.putAttribute(ATTRIBUTE_BINDER_INDEX, String.valueOf(index));
                         trace.start();
-                        fragment.currentBinder.loadData(fragment);
-                        trace.stop();
+                        String result = RESULT_FAILED;
+                        try {
+                            fragment.currentBinder.loadData(fragment);
+                            result = RESULT_SUCCESS;
+                        } catch (IOException e) {
+                            result = RESULT_IO_ERROR;
+                            throw e;
+                        } finally {
+                            trace.putAttribute(ATTRIBUTE_RESULT, result);
+                            trace.stop();
+                        }
 
                     } catch (IOException e) {
                         Log.e("LazyLoadingListFragment", "IOException: " + e);
